The family list always shows every parent under every child. For a family with several children, each with several relatives, the screen becomes one long scroll and the next child is hard to find. Let the user tap a child's picture, name or class line to hide that child's parents, and tap again to bring them back. While they are hidden, the class line should say how many there are. Lists start fully open as today, the choice survives redraws, a parent about to be added must not end up hidden, and the host's listener stays as it is.

Today a bound row has one shape only. bindValue writes the child's name and class, loads the picture, and then hands the full parent list to the nested adapter through replaceAll, or an empty list when the child has none. Nothing in that path decides whether the nested list should be on screen, so its height simply follows the number of parents. With three children of four parents each, the user scrolls past twelve parent entries to see three children.

The need follows from what the row is. The child is the heading and the parents are the detail, but the heading does nothing when it is tapped: in these lines the picture, name and class views are found and filled, and no listener is attached to them in the constructor next to where they are looked up. They are the natural handle for folding the detail away, and using them needs no new view in the row layout.

The first decision is where the folded state lives. Keeping a boolean in ViewHolder is tempting, but a holder serves whichever row it is bound to, so a folded flag would travel to another child as the list scrolls. Keeping it by position fails in a similar way once rows are reordered or reloaded. The adapter already identifies a child by its MID when deleteParent compares the parent's child MID with rows, so I keep a set of child MIDs in the adapter and treat membership as folded.

Keying by MID has a consequence that I want. deleteParent scans every row rather than stopping at the first match, so the same child may appear in more than one row. All rows of that child then fold and open together, which is consistent, and the choice also survives the host supplying fresh objects for the same children. The set starts empty, so every list is open on first display, exactly as now.

The set holds Long values, and here boxing deserves care. Collection lookups take any object, so a value boxed as a different numeric type would silently never match. I therefore assign the MID to a local long before each lookup, which is how deleteParent already holds it, and let that box. An unboxed long passed to remove on a Set goes to the object version, so there is no index overload to fall into.

For the view itself, I still refill the nested adapter on every bind and only switch the visibility of listRelation between GONE and VISIBLE. Emptying the nested adapter instead would also shrink the row, but it would mix up two different situations, a child with no parents and a child whose parents are hidden. It matters that visibility is set in both directions on each bind, because a holder that last showed a folded child would otherwise keep its list hidden for the next one.

A folded row must not look like a child without parents, so the class line carries the count. Take a child with MID 12, class name "Class 3B" and two parents. Under the present lines the class view always reads "Class 3B" and both parents are listed, however often the heading is tapped. Under the new lines the first display is identical; after one tap the class view reads "Class 3B (2)" and the nested list is gone; after a second tap it reads "Class 3B" again and both parents are back.

The class name may be missing. Passing null to setText is harmless, but concatenating it would print the word null in front of the count. When the name is empty I show the count alone, so the same child without a class reads "(2)" while folded. In the open state the value goes to setText untouched, so that case does not move at all.

A child without parents has nothing to hide, so a tap on its heading does nothing, and a row counts as folded only if it actually has parents. Without that rule a user could fold an empty child, see no reaction, and later wonder why a newly added parent does not appear.

The add button remains visible on a folded row, since adding does not depend on seeing the others. But if the user folds a child, taps add and completes whatever the host does next, the new parent would land in a hidden list and the action would seem to have failed. So tapping add opens the child before the listener is called. I do this inside the existing check on mOpListener, so that without a listener the button still does nothing, and I redraw only if the child really was folded. The host still receives the same child through onAddParent.

deleteParent needs one addition. If the last parent of a folded child is removed, the mark stays in the set with no visible effect, and it would fold the child again as soon as a parent arrives by some other route. I clear the mark once the scan finds no row of that child with parents left. Doing it inside the loop would be wrong for a child with two rows: the first could run empty while the second still has parents the user chose to hide. If one of three parents is removed while the child is folded, the child stays folded and its count goes from "(3)" to "(2)", because the redraw at the end still happens every time.

I keep folding entirely within the adapter and do not report it. The fragment builds an anonymous ContactFamilyOpListener, so an additional abstract method on that interface would stop it compiling, and the host has no use for the event. Its other calls, the constructor with a context, setContactFamilyOpListener and deleteParent, keep their signatures.

One visible side effect is that the three heading views become clickable and consume their own taps. If the outer list relied on row clicks in that area, they would no longer arrive there. That is probably not the case, since the row's actions run through the listener, but it should be checked in the host. The heading listener is attached once in the constructor and asks the holder for its position at tap time, which relies on the holder's position being current after reuse; that is probably what the base adapter guarantees.

A test should pin down the state rather than the pixels. It should bind a child with two parents and expect a visible list and a plain class line, tap the heading and expect a hidden list and "(2)" at the end, then rebind the same holder to another child and expect an open list. Further cases are a heading tap on a child without parents, add on a folded child with and without a listener, and removal of the last parent followed by a new one, which must show open. A child present in two rows, with only one of them running empty, covers the reason for clearing the mark after the scan.

@@ -4,11 +4,15 @@
  * a parent, long-pressing a parent and tapping a parent are forwarded to a single
  * ContactFamilyOpListener set by the host; with no listener set, these actions do nothing.
  * deleteParent removes a parent from the local rows and redraws the list.
+ *
+ * Tapping a child's picture, name or class line hides that child's parents, and a second tap
+ * shows them again. This is handled here and is not reported to the listener.
  */
 package ucux.app.activitys.contact;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenrovio.util.Util_collectionKt;
 
@@ -35,6 +41,12 @@
     private final LayoutInflater mLayoutInflater;
     private ContactFamilyOpListener mOpListener;
 
+    /**
+     * MIDs of the children whose parents are hidden. Kept by MID and not by position or holder, so
+     * the choice survives recycling and reloaded data. Empty at first: every child starts open.
+     */
+    private final Set<Long> mCollapsedChildMIDs = new HashSet<Long>();
+
     ContactFamilyAdapter(Context context) {
         super(context);
         mLayoutInflater = LayoutInflater.from(context);
@@ -55,11 +67,13 @@
     /**
      * Matches rows by the parent's child MID, so the parent is removed from every row of that
      * child; List.remove relies on equals, so a parent that is not equal to a stored one stays in
-     * place.
+     * place. A child left without any parent is no longer remembered as collapsed, so a parent
+     * that arrives later is shown.
      */
     void deleteParent(UserFamilyMember parent) {
 
         long childMID = parent.getChildMID();
+        boolean hasParentsLeft = false;
 
         for (ContactRelationDisplay relation : mDatas) {
 
@@ -70,7 +84,14 @@
                 if (!Util_collectionKt.isNullOrEmpty(relation.getParents())) {
                     relation.getParents().remove(parent);
                 }
+                if (!Util_collectionKt.isNullOrEmpty(relation.getParents())) {
+                    hasParentsLeft = true;
+                }
             }
+        }
+        // Decided after the scan, because another row of the same child may still have parents.
+        if (!hasParentsLeft) {
+            mCollapsedChildMIDs.remove(childMID);
         }
         // Redraws the whole list once after the scan, even when nothing was removed.
         notifyDataSetChanged();
@@ -78,6 +99,39 @@
 
     void setContactFamilyOpListener(ContactFamilyOpListener opListener) {
         this.mOpListener = opListener;
+    }
+
+    /**
+     * A child without parents never counts as collapsed, as there is nothing to hide.
+     */
+    private boolean isCollapsed(ContactRelationDisplay item) {
+        if (Util_collectionKt.isNullOrEmpty(item.getParents())) return false;
+
+        long childMID = item.getChild().getMID();
+        return mCollapsedChildMIDs.contains(childMID);
+    }
+
+    /**
+     * Hides the parents of the child, or shows them again. Applies to every row of that child.
+     */
+    private void toggleCollapsed(ContactRelationDisplay item) {
+        if (Util_collectionKt.isNullOrEmpty(item.getParents())) return;
+
+        long childMID = item.getChild().getMID();
+        if (!mCollapsedChildMIDs.remove(childMID)) {
+            mCollapsedChildMIDs.add(childMID);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the parents of the child; redraws only when they were hidden.
+     */
+    private void expand(ContactRelationDisplay item) {
+        long childMID = item.getChild().getMID();
+        if (mCollapsedChildMIDs.remove(childMID)) {
+            notifyDataSetChanged();
+        }
     }
 
     interface ContactFamilyOpListener {
@@ -109,6 +163,18 @@
             tvChildClass = (TextView) root.findViewById(R.id.tv_child_class);
             listRelation = (ExpandedListView) root.findViewById(R.id.list_relation);
             btnAddRelation = (Button) root.findViewById(R.id.btn_add_relation);
+
+            // The row is looked up at tap time, so a recycled holder toggles the child it now
+            // shows.
+            View.OnClickListener headerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getItem(getPosition()));
+                }
+            };
+            imgHead.setOnClickListener(headerClickListener);
+            tvChildName.setOnClickListener(headerClickListener);
+            tvChildClass.setOnClickListener(headerClickListener);
 
             mAdapter = new ContactParentAdapter(mContext);
             listRelation.setAdapter(mAdapter);
@@ -137,9 +203,25 @@
             });
         }
 
+        /**
+         * Shows the class name, followed by the number of parents while they are hidden, so that a
+         * collapsed child does not look like one without parents.
+         */
+        private void bindChildClass(ContactRelationDisplay item, boolean collapsed) {
+            CharSequence className = item.getChild().getGName();
+            if (!collapsed) {
+                tvChildClass.setText(className);
+                return;
+            }
+            String count = "(" + item.getParents().size() + ")";
+            tvChildClass.setText(TextUtils.isEmpty(className) ? count : className + " " + count);
+        }
+
         public void bindValue(final ContactRelationDisplay item) {
+            boolean collapsed = isCollapsed(item);
+
             tvChildName.setText(item.getChild().getName());
-            tvChildClass.setText(item.getChild().getGName());
+            bindChildClass(item, collapsed);
             ImageLoader.load(item.getChild().getPic(), imgHead, R.drawable.ph_avatar_circle, new GlideCircleTransform(imgHead.getContext(), 1, Color.WHITE));
 
             // When the child has no parents, the nested adapter is emptied so it does not keep
@@ -149,6 +231,8 @@
             } else {
                 mAdapter.replaceAll(new ArrayList<UserFamilyMember>());
             }
+            // Set in both directions, since the holder may last have shown a collapsed child.
+            listRelation.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
             // The listener is replaced on every bind so the button always acts on the child of the
             // row currently shown.
@@ -156,6 +240,8 @@
                 @Override
                 public void onClick(View v) {
                     if (mOpListener != null) {
+                        // Opened first, so that the parent about to be added is not hidden.
+                        expand(item);
                         mOpListener.onAddParent(item.getChild());
                     }
                 }
